The customer list shows a class badge on each row, but every row carries the same visual weight. Someone who wants to work through the key customers first has to read each badge in turn. Let the screen that owns the list pick one classify code to stand out, with the customers of every other class receding but still present, readable and in their usual order. It must be possible to change the choice, or drop it, while the list is on screen. Until a choice is made, the list should look as it does now.

The adapter binds each customer to a name, a phone field and a class badge, and the badge is the only thing that tells classes apart. In convert, the classify code goes to fillClass and nowhere else, so nothing at row level reacts to it. The class holds no state about which class the user cares about, and its constructor takes only the data. A screen that wants to draw attention to class A has no way to ask for it.

I want a setter on the adapter that takes a classify code, with null meaning no emphasis. The constructor stays as it is, because CustomerTopListFragment builds the adapter with an empty list and should carry on doing just that. The field starts as null, and null maps to full opacity for every row, so a screen that never calls the setter gets the ordinary look. That rests on the row layout giving those three views no alpha of its own, which is probably so but worth a glance, since binding now sets the value explicitly.

The obvious alternative is filtering: drop the rows of other classes from the data. I decide against it because this is a ranked-looking list, and removing rows changes positions and hides who sits between two key customers. It would also force the adapter to keep a second, full copy of the data and reconcile the two whenever the screen loads more. Fading leaves the data and its order untouched, and dropping the emphasis needs nothing restored.

Where to put the alpha matters. Setting it on the row's root view is shorter, but RecyclerView's default item animator drives the alpha of that same view and leaves it at 1 when an add animation ends, which would silently undo the fade on some rows. Setting it on the name, phone and badge views keeps clear of that. It also comes after fillPhoneView and fillClass, so whatever those two do to their views, the final alpha is the one chosen here. I take 0.4 for faded rows: clearly weaker than 1, while the name and phone should still be legible.

Take a row whose code is "B". Today convert passes "B" to fillClass and is finished, whatever the screen would like to emphasise. With "A" emphasised, the comparison of "A" with "B" fails and its three views get 0.4; a row with code "A" gets 1. After the setter is called with null, both get 1 again. A customer whose code is null also fades while "A" is emphasised, since "A".equals(null) is simply false, and calling equals on the emphasised code means that case needs no separate guard.

Rows are recycled, so the alpha has to be written on every bind, including the full-opacity case; otherwise a view that last showed a faded customer would stay faded for the next one. Changing the choice also has to reach rows already on screen, and any of them may flip either way, so the setter ends with notifyDataSetChanged. Like any such call, it belongs on the main thread. The code is compared exactly as the customer holds it. One that no customer has therefore fades the whole list, which is the literal reading of the request, and I prefer it to quietly ignoring the value; the method's comment says so, because a caller could be surprised by it.

A test should bind rows with codes "A", "B" and null and check the alpha of all three views: 1 everywhere with no emphasis, then 1, 0.4 and 0.4 with "A" emphasised. It should rebind one holder from a "B" customer to an "A" customer to pin the recycling case, and clear the emphasis to see every row return to 1. The item count and order should be the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds each BeanCrms2PageList to a row showing the name, a phone field filled by CustomerUtil,
  * and a class badge. The badge's text, colour and background come from the customer's classify
- * code.
+ * code. One classify code can be emphasised, in which case the name, phone and badge of every
+ * row with another code are faded.
  */
 package com.lanreren.jianyi.ui.customer.adapter;
 
@@ -18,8 +19,26 @@
 
 public class YesterdayTopAdapter extends BaseQuickAdapter<BeanCrms2PageList, BaseViewHolder> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    // Weak enough to recede, strong enough to keep the name and phone readable.
+    private static final float ALPHA_FADED = 0.4f;
+
+    // Classify code whose rows stand out, or null when no class is emphasised.
+    private String emphasizedClassify;
+
     public YesterdayTopAdapter(List<BeanCrms2PageList> data) {
         super(R.layout.list_customer_yesterday_top, data);
+    }
+
+    /**
+     * Makes the customers of one class stand out by fading all other rows. The data and its order
+     * are not touched. A code that no customer has fades the whole list.
+     *
+     * @param customerClass classify code as the customer holds it, or null to end the emphasis
+     */
+    public void setEmphasizedClassify(String customerClass) {
+        emphasizedClassify = customerClass;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,6 +48,21 @@
         CustomerUtil.fillPhoneView(phoneTextView, item);
         TextView classView = helper.getView(R.id.classifyTextView);
         fillClass(classView, item.getCustomerClassify());
+
+        // Set on every bind, as a recycled row may still be faded. The root view is left alone
+        // because item animations change its alpha.
+        float alpha = alphaFor(item.getCustomerClassify());
+        TextView nameTextView = helper.getView(R.id.nameTextView);
+        nameTextView.setAlpha(alpha);
+        phoneTextView.setAlpha(alpha);
+        classView.setAlpha(alpha);
+    }
+
+    private float alphaFor(String customerClass) {
+        if (emphasizedClassify == null || emphasizedClassify.equals(customerClass)) {
+            return ALPHA_NORMAL;
+        }
+        return ALPHA_FADED;
     }
 
 
